Giving one panel box the value of another does nothing today: valueOf accepts the other box and silently keeps the old panel, so the receiver goes on handing out a design that nobody asked for. A box should take on the panel of the box it is given, shared between the two just as copy already shares it. An editor pane already obtained from the receiving box must stay its pane and work on the new panel. Property data of any other type should still leave the box unchanged. Otherwise assignments are lost without any sign.

The fault sits in valueOf. Its body is empty and its comment says outright that it leaves the box unchanged. A caller that passes another PanelBox gets no exception and no return value to inspect, so the loss is only noticed later, when the receiving box still returns the old tree from getModelContainer. Nothing about a panel makes this necessary, since the box holds its tree in an ordinary field and already knows how to wrap a tree it did not create.

Take two boxes, A and B, each made with the no-argument constructor. A has tree TA and pane PA, and B has tree TB and pane PB. Under the present code, A.valueOf(B) leaves A.getModelContainer() returning TA and PA registered with TA. Under the new code A.getModelContainer() returns TB, A.getEditorPane() still returns PA, and PA has been given TB as its model container. B is not altered: it keeps TB and PB.

The first question is whether A should receive TB itself or a duplicate of it. The class has already answered that for copy, which builds a new PanelBox around the same tree and documents the sharing. If valueOf duplicated while copy shared, the two ways of passing a panel on would disagree in a way no caller could guess. A duplicate would also need a means of cloning a whole tree, and nothing in the lines I am touching offers one. So I share the tree and say so in the comment.

The second question is the pane. One choice is to drop PA and take PB along with TB, which mirrors what the constructor does with a given tree. But a caller may already have placed PA on screen after calling getEditorPane, and that pane would then go on working on TA while the box answers with TB. Keeping PA and registering TB with it avoids the split. Registering a tree with a pane obtained elsewhere is not foreign to this program: MetaElement hands the design's tree to its own view through setModelContainer, and MetaGraphViewer does something similar.

Some boxes have no pane at all. MetaRelationship builds its ends around new PanelsTree(null), and the constructor's null check exists for such trees. If a box without a pane receives a tree that has one, it should pick that pane up, because that is what wrapping the tree directly would give. If neither side has a pane, only the tree changes and nothing is registered.

These rules turn out to be the constructors' rules as well. Both constructors end in the same null check and the same registration, and the one taking a tree first asks that tree for its pane. I therefore put the linking into one private method, attach, which looks for a pane only when the box has none, stores the tree and registers it. The no-argument constructor has set its pane beforehand, so it keeps that one. The other constructor starts with a null field, so it asks the given tree exactly as it does now. Writing the sequence a third time inside valueOf would invite the three versions to drift apart.

For construction, then, the outcome does not move. A box around a tree with a pane still returns that pane and registers the tree with it, and a box around a tree without one still has a null pane. A null tree still fails on the getEditorPane call, as it does at present, before anything is stored.

Inside valueOf I test the argument with instanceof. Any other kind of property data, and null too, leaves the box as it was, which matches what happens today for those arguments. I see no reason to start throwing where callers currently pass through quietly. If the tree is already the box's own, as when a box is given itself or its own copy, there is nothing to do and I skip the registration. That way the pane is not told to accept a container it was given earlier.

The new behaviour does have a consequence that callers should know about: the tree behind a box is no longer fixed for its lifetime. Anyone who stored the result of getModelContainer before the assignment still holds the former tree, and the width box obtained earlier comes from that former tree as well. I cannot repair references kept elsewhere from inside this class, so the comments on those getters should tell callers to ask again. MetaElement's view is the holder that most deserves a look, because it is given the design's tree explicitly; whether anything assigns to that design afterwards still has to be checked.

The comment on copy also needs a qualification. It promises that changes through either box show in both, which holds only while both boxes point at the same tree. Once one of them takes a different tree through valueOf, they part, and the other one keeps what it had. That is the sensible outcome, since assigning to one box should not redirect its copies.

I leave setValue alone. It receives a Variable, and I have no basis for deciding which variable would carry a panel. The old remark on valueOf compares the two methods, and that comparison stops being true, so it goes.

A test should build two default boxes, assign one to the other and assert that both return the same tree, while the receiver's pane is the same object as before. A second case should start from a box around new PanelsTree(null), assign a default box to it and expect the source's pane. A third should pass some other property data, for example an IntBox, and find both tree and pane untouched. It is also worth taking a copy, assigning a new panel to the first box and confirming that the copy still returns the earlier tree, because that pins down how far the sharing reaches.

@@ -1,7 +1,8 @@
 /*
  * Wraps a PanelsTree and its EditorPane as property data, passing painting, XML loading and the
  * width and height boxes through to the tree. Both constructors register the tree as the pane's
- * model container, linking the two.
+ * model container, linking the two, and valueOf does the same when it takes over the tree of
+ * another box. A box that has a pane keeps it; only the tree behind the pane is replaced.
  */
 package norrirel.core.metamodel.propertydata;
 
@@ -26,25 +27,42 @@
 
 	public PanelBox() {
 		this.editorPane = new EditorPane();
-		this.panelsTree = new PanelsTree(this.editorPane);
+		attach(new PanelsTree(this.editorPane));
+	}
+
+	public PanelBox(PanelsTree panel) {
+		attach(panel);
+	}
+
+	/**
+	 * Makes the given tree the content of this box and registers it as the model container of the
+	 * box's pane. A pane the box already has is kept, so that a pane handed out earlier goes on
+	 * working on the tree of this box.
+	 */
+	private void attach(PanelsTree tree) {
+		if (editorPane == null) {
+			// Without a pane of its own the box uses the one of the tree.
+			this.editorPane = tree.getEditorPane();
+		}
+		this.panelsTree = tree;
+		// Still null when the tree holds no pane either.
 		if (editorPane != null) {
 			editorPane.setModelContainer(this.panelsTree);
 		}
 	}
 
-	public PanelBox(PanelsTree panel) {
-		this.panelsTree = panel;
-		// The pane comes from the given tree, and the null check covers trees that hold no pane.
-		this.editorPane = panel.getEditorPane();
-		if (editorPane != null) {
-			editorPane.setModelContainer(this.panelsTree);
-		}
-	}
-
+	/**
+	 * Returns the pane working on the tree of this box, or null if there is none. Once the box has
+	 * a pane, it stays the same one, even when valueOf replaces the tree.
+	 */
 	public EditorPane getEditorPane() {
 		return editorPane;
 	}
 
+	/**
+	 * Returns the current tree. A call to valueOf can replace it, so callers that keep the result
+	 * have to ask again afterwards.
+	 */
 	public PanelsTree getModelContainer() {
 		return panelsTree;
 	}
@@ -55,7 +73,8 @@
 
 	/**
 	 * The copy shares this box's PanelsTree rather than duplicating it, so edits through either
-	 * box show in both.
+	 * box show in both, until one of the two takes over a different tree through valueOf. The
+	 * other one then keeps the tree they had in common.
 	 */
 	public PropertyData copy() {
 		return new PanelBox(this.panelsTree);
@@ -90,6 +109,10 @@
 		panelsTree.setCharecters(value);
 	}
 
+	/**
+	 * Returns the width box of the current tree. As with getModelContainer, the result belongs to
+	 * the former tree once valueOf has replaced it; the same holds for the height box.
+	 */
 	public IntBox getWidthIntBox() {
 		return panelsTree.getWidthIntBox();
 	}
@@ -121,9 +144,21 @@
 	}
 
 	/**
-	 * Leaves the box unchanged, as setValue does.
+	 * Takes over the panel of another PanelBox. As in copy, the tree is shared rather than
+	 * duplicated, so later edits through either box show in both. If this box has a pane, it keeps
+	 * that pane, which then works on the new tree.
+	 * 
+	 * Property data of any other type leaves the box unchanged.
 	 */
 	public void valueOf(PropertyData propertyData) {
+		if (!(propertyData instanceof PanelBox)) {
+			return;
+		}
+		PanelsTree tree = ((PanelBox) propertyData).panelsTree;
+		// Nothing to do when the box is given itself or a box that shares its tree.
+		if (tree != this.panelsTree) {
+			attach(tree);
+		}
 	}
 
 }
